On first run every device outside Indonesia gets "Dollar" and "$" as its currency, so a new store in the UK, Japan or the eurozone opens with the wrong money name and symbol on screens and receipts. The English seed set should use the currency of the detected country. When the country is unknown, has no currency or is empty, it should keep the Dollar values.

seedDefaultData already works out a two-letter country code. It reads the telephony network country first and then falls back to the default locale's country, lower-cased. That code is only used for the exact "id" test. Every other value, whether "us", "gb", "jp" or an empty string, lands in the else branch. There prefs.setCurrencyPanjang("Dollar") and prefs.setCurrencyPendek("$") are hard-coded. The information needed to pick a better default is already in hand but gets thrown away, and the method's doc comment openly says the English set comes "with Dollar settings".

The standard library already maps countries to currencies. Currency.getInstance takes a Locale that carries the country and returns the ISO currency. getDisplayName(Locale.ENGLISH) gives an English name, which matches the language "en" this branch sets. getSymbol, given a locale built from "en" plus the upper-cased country, gives the local symbol. I prefer that to a hand-kept table of countries in this class, which would need constant upkeep. It also beats a third language branch, because the language, customers and payment types should stay exactly as they are. Only the two currency strings change. The currency format, decimal, date and time settings keep their present values, since their meaning is tied to how the app formats numbers and the country does not tell me enough to change them.

Several edge cases need handling. An empty devCountryCode makes a locale with no country, and Currency.getInstance then throws IllegalArgumentException. So does a code that is not a valid ISO country. A country with no currency makes getInstance return null. In all three cases I keep "Dollar" and "$" as the defaults, using a try/catch and a null check inside the branch. That way seeding never fails partway because of the currency lookup, which matters because a throw here would skip the store-info update at the end of the method. devCountryCode is probably never null at this point, because the catch around getNetworkCountryIso assigns "" and the fallback assigns a lower-cased string. The toUpperCase call uses Locale.ROOT so that a Turkish default locale cannot distort the code. The Indonesian branch is untouched. The only other things to update are an import for java.util.Currency and the doc comment's "Dollar settings" wording.

Here are two example inputs. With devCountryCode "gb", the present lines store "Dollar" and "$". The new lines store the English name of the British pound and probably "£" as the symbol. With devCountryCode "" (no network and a locale without a country), both the present and the new lines store "Dollar" and "$". One visible difference for US devices is that the name becomes "US Dollar" instead of "Dollar", while the symbol stays "$". I accept that because the name is more precise and still reads naturally.

A test should seed with a few country codes and check the two stored currency settings. "us" should give "US Dollar" and "$", "" and an invalid code such as "zz" should give "Dollar" and "$", and "id" should still give "Rupiah" and "Rp".

@@ -45,6 +45,7 @@
 import com.galdanix.griyopos.model.Technician;
 import com.galdanix.griyopos.model.User;
 
+import java.util.Currency;
 import java.util.Locale;
 
 /**
@@ -220,7 +221,8 @@
     /**
      * Runs only on first run, after the store row and the admin exist. A country code of "id"
      * selects the Indonesian customers, suppliers, payment types, Rupiah settings and language
-     * "id"; any other code, including empty, selects the English set with Dollar settings.
+     * "id"; any other code, including empty, selects the English set, with the currency of that
+     * country when it has one and Dollar settings otherwise.
      */
     public void seedDefaultData(){
         String devCountryCode = "";
@@ -425,8 +427,22 @@
             dao.execSql("insert into toko_jenis_bayar (nama, id_group_bayar) values  ('e-Money', '6')");
 
             prefs.setLang(ctlang);
-            prefs.setCurrencyPanjang("Dollar");
-            prefs.setCurrencyPendek("$");
+            // Currency follows the detected country; the Dollar values stay as the fallback when
+            // the country code is empty, unknown or has no currency.
+            String currencyLong = "Dollar";
+            String currencyShort = "$";
+            try {
+                Locale countryLocale = new Locale("en", devCountryCode.toUpperCase(Locale.ROOT));
+                Currency currency = Currency.getInstance(countryLocale);
+                if (currency != null) {
+                    currencyLong = currency.getDisplayName(Locale.ENGLISH);
+                    currencyShort = currency.getSymbol(countryLocale);
+                }
+            } catch (Exception e) {
+                // no currency for this country code, keep the Dollar defaults
+            }
+            prefs.setCurrencyPanjang(currencyLong);
+            prefs.setCurrencyPendek(currencyShort);
             prefs.setCurrencyFormat("2");
             prefs.setCurrencyDecimal("1");
             prefs.setDateFormat("d");
